Several Bluetooth events forward an array or list that belongs to the caller, and they deliver it later on the handler's thread whenever the event is raised off the main thread. These are write status, service discovery, device UUID discovery, device data and the deprecated byte-array voice data. If the caller reuses or clears its buffer before delivery, listeners receive contents that were never part of the event. The code even documents this for write status. Listeners should always see the data as it was when the event was raised, however the caller treats its buffer afterwards.

Every override in this manager wraps the same listener call in a lambda and hands it to `postCbEvent`. The lambda captures the method's parameters as they are. For most events the comments say the event runs at once when raised on the main thread and is otherwise queued on the `Handler` given to the constructor. So when a worker thread raises an event, the forwarding method returns before any listener runs. The captured arguments are read only later, when the handler gets to the event.

For immutable values such as ints, booleans, `UUID` objects or a `BluetoothDevice`, that delay does no harm. It does matter for mutable containers owned by the caller. The comment on `onBleWriteStatus` already says so: the value array is captured by reference, and if the caller changes it before the handler runs the event, listeners see the changed bytes. That describes a known gap, not a fix. The same gap exists, without a warning, in `onDeviceData(device, data)`, in the deprecated `onDeviceVoiceData(device, byte[])`, in `onDeviceUuidsDiscovery(device, parcelUuids)` and in `onBleServiceDiscovery(device, status, services)`. Each passes an array or a `List` straight into a deferred lambda.

This is a realistic edge case for a Bluetooth stack. Write buffers and receive buffers are often pooled or reused by the layer that raises these events, and discovery lists are often cleared and refilled between scans. Take a write completing on a binder or worker thread with `value = {0x01, 0x02}`. Suppose the caller then reuses the array for the next packet and sets `value[0] = 0x7F` before the main looper reaches the queued event. Today every listener gets `{0x7F, 0x02}` for a write that actually carried `{0x01, 0x02}`. A service discovery reported with a list of three services that the caller then clears reaches listeners today as an empty list. After the fix the listeners get `{0x01, 0x02}` and the three services.

The fix is to take a copy on the raising thread, before `postCbEvent` is called, and to capture the copy in the lambda. The copy has to happen in the forwarding method itself. Copying inside the lambda would run on the handler's thread after the delay and protect nothing. So each affected method gets a final local holding the snapshot, and the lambda refers to that local instead of the parameter.

I put the copying in three small private static helpers at the bottom of the class: one for `byte[]`, one for `ParcelUuid[]` and one for `List<BluetoothGattService>`. Each returns `null` when given `null`. That keeps today's behaviour for callers that pass no data, because a missing value must stay missing and not turn into an empty array or list that listeners would read as "nothing discovered". The array helpers use `clone()`, which needs no new import. The list helper builds a new `ArrayList`, which needs `java.util.ArrayList` added to the imports next to `List`. I keep the copy a plain mutable `ArrayList` and do not wrap it as unmodifiable. Listeners have been handed a list they could modify, and making it throw now would be a needless break.

The copies are shallow on purpose. `ParcelUuid` is immutable, so copying the array is enough. `BluetoothGattService` objects are framework objects tied to the GATT connection. Duplicating them is neither possible in a clean way nor what listeners expect, and the risk being fixed lies in the container being cleared or refilled, not in the services changing. The helper's doc comment says the copy is shallow so nobody assumes more.

I also considered copying only when the event will really be deferred, that is, only off the main thread. That would need a second, independent check of which thread is current, and it would have to stay in step with the logic inside `postCbEvent` in the base helper. If the two ever disagreed, the result would be exactly the silent corruption this change is meant to remove. One extra array or list copy per event is cheap for these events, since none of them sits on the high-rate data path. So the copy is taken always.

The two notification methods, `onBleDataNotification` and `onSppDataNotification`, stay as they are. They pass `false` to `postCbEvent` and run synchronously, so every listener has the data before the method returns and no delay exists for a caller to race against. They are also the hottest paths, and the BLE comment already states that listeners get the array by reference. Copying there would cost allocations on every packet and fix nothing. I leave those comments unchanged because they remain true.

`onDeviceVoiceData(device, VoiceData)`, `onDeviceCommand` and `onDeviceResponse` also carry mutable-looking objects. But the types `VoiceData` and `CommandBase` are defined elsewhere, and I don't want to guess how to copy them safely from this class. The same goes for `BleScanMessage` in the discovery and dialog events. This change covers the raw arrays and the list, where a correct copy is plain and obvious.

A caller could notice one difference. When an affected event is raised on the main thread and runs inline, listeners now get a copy instead of the caller's own array or list. A listener that used to change the array in place to pass something back to the caller no longer reaches the caller's buffer, and identity comparisons between the argument and the caller's object now fail. The note has to say this. It is the expected price of the guarantee, and nothing in the contract of these callbacks suggests listeners should write into the data. Also, all listeners of one event share the same snapshot. One listener mutating it can still affect later listeners in the same dispatch, as before, but never the caller or other events.

Several comments must be fixed because they become false. The `onBleWriteStatus` comment about listeners seeing changed bytes is replaced with one explaining the copy. The `onDeviceData` comment gains a sentence saying the queued delivery gets a snapshot. The class header and the constructor comment gain a short statement that the array and list arguments of queued events are copied when the event is raised. The header lists which events this covers and says the copy is shallow and shared by the listeners of one event.

No public signature changes. Every call from the operation layer, such as `callbackManager.onBleWriteStatus(device, serviceUuid, characteristicUuid, data, status)`, still compiles and fans out the same event to the same listeners in the same order. The threading stays the same too, since every method still calls `postCbEvent` with the same second argument, or none, as before. Only the contents that a deferred listener observes become stable.

A test should register a listener, raise `onBleWriteStatus` from a background thread with a known array, and overwrite the array right after the call returns. Then it should let the main looper run and assert that the listener saw the original bytes. The same pattern should cover `onDeviceData`, the deprecated byte-array voice overload and `onDeviceUuidsDiscovery`. For `onBleServiceDiscovery` the test should clear the list after the call and assert the listener still receives the full list. Further cases should check that `null` arguments reach listeners as `null`, and that the inline notification paths still pass the very same array instance.

@@ -5,6 +5,12 @@
  * method with those arguments on each listener. Most events use the default path: they run at once
  * when raised on the main thread and are otherwise queued on the given Handler. Only the BLE and
  * SPP data notifications skip that hop and run on the raising thread.
+ *
+ * Because a queued event runs after the raising method has returned, the array and list
+ * arguments of the queued events (write status, service discovery, device UUIDs, device data and
+ * the deprecated byte-array voice data) are copied before posting. Listeners therefore see the
+ * contents as they were at the moment the event was raised, whatever the caller does with its
+ * own buffer afterwards. The copy is shallow and shared by all listeners of one event.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -20,6 +26,7 @@
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +38,8 @@
     /**
      * Events raised off the main thread are delivered on this handler's thread. If the Handler is
      * bound to another Looper, those deliveries move to that Looper, while events raised on the
-     * main thread still run inline.
+     * main thread still run inline. Array and list arguments of the queued events are copied when
+     * the event is raised, so the delay does not expose later changes the caller makes to them.
      */
     public BluetoothCallbackManager(Handler handler) {
         super(handler);
@@ -54,7 +62,10 @@
 
     @Override
     public void onBleServiceDiscovery(BluetoothDevice device, int status, List<BluetoothGattService> services) {
-        postCbEvent(callback -> callback.onBleServiceDiscovery(device, status, services));
+        // The service list is copied here, on the raising thread, so a deferred delivery is not
+        // affected if the caller later clears or refills the list it passed in.
+        final List<BluetoothGattService> snapshot = copyServices(services);
+        postCbEvent(callback -> callback.onBleServiceDiscovery(device, status, snapshot));
     }
 
     @Override
@@ -67,10 +78,11 @@
 
     @Override
     public void onBleWriteStatus(BluetoothDevice device, UUID serviceUuid, UUID uuid, byte[] value, int status) {
-        // The value array is captured by reference. When this is raised from a worker thread and
-        // the caller changes the array before the handler runs the event, listeners see the
-        // changed bytes.
-        postCbEvent(callback -> callback.onBleWriteStatus(device, serviceUuid, uuid, value, status));
+        // The value array is copied before posting. When this is raised from a worker thread and
+        // the caller reuses or changes the array before the handler runs the event, listeners
+        // still see the bytes that were reported for this write.
+        final byte[] snapshot = copyBytes(value);
+        postCbEvent(callback -> callback.onBleWriteStatus(device, serviceUuid, uuid, snapshot, status));
     }
 
     @Override
@@ -138,7 +150,9 @@
 
     @Override
     public void onDeviceUuidsDiscovery(BluetoothDevice device, ParcelUuid[] parcelUuids) {
-        postCbEvent(callback -> callback.onDeviceUuidsDiscovery(device, parcelUuids));
+        // Copy the UUID array so a queued delivery reports exactly the UUIDs found at this point.
+        final ParcelUuid[] snapshot = copyUuids(parcelUuids);
+        postCbEvent(callback -> callback.onDeviceUuidsDiscovery(device, snapshot));
 
     }
 
@@ -161,7 +175,10 @@
     public void onDeviceData(BluetoothDevice device, byte[] data) {
         // Unlike the two notification methods, device data takes the default posting path, so when
         // raised from a worker thread it is queued and delivered later on the handler's thread.
-        postCbEvent(callback -> callback.onDeviceData(device, data));
+        // The data is therefore copied first, so the queued event is not changed by the caller
+        // reusing its buffer in the meantime.
+        final byte[] snapshot = copyBytes(data);
+        postCbEvent(callback -> callback.onDeviceData(device, snapshot));
     }
 
     @Override
@@ -178,8 +195,9 @@
     @Deprecated
     public void onDeviceVoiceData(BluetoothDevice device, byte[] data) {
         // The deprecated byte-array voice overload is still forwarded, so callers still using it
-        // reach each listener's matching overload.
-        postCbEvent(callback -> callback.onDeviceVoiceData(device, data));
+        // reach each listener's matching overload. The voice bytes are copied like device data.
+        final byte[] snapshot = copyBytes(data);
+        postCbEvent(callback -> callback.onDeviceVoiceData(device, snapshot));
     }
 
     @Override
@@ -196,4 +214,30 @@
     public void onError(BaseError error) {
         postCbEvent(callback -> callback.onError(error));
     }
+
+    /**
+     * Returns a private copy of a byte buffer that is about to be captured by a queued event, or
+     * {@code null} when {@code data} is {@code null}, so that listeners still see a missing value
+     * as missing rather than as an empty array.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a private copy of the discovered UUID array, or {@code null} when none was given.
+     * {@link ParcelUuid} instances are immutable, so copying the array itself is enough.
+     */
+    private static ParcelUuid[] copyUuids(ParcelUuid[] parcelUuids) {
+        return parcelUuids == null ? null : parcelUuids.clone();
+    }
+
+    /**
+     * Returns a private copy of the discovered service list, or {@code null} when none was given.
+     * The copy is shallow: the {@link BluetoothGattService} objects themselves are shared with
+     * the caller, only the list that holds them is not.
+     */
+    private static List<BluetoothGattService> copyServices(List<BluetoothGattService> services) {
+        return services == null ? null : new ArrayList<>(services);
+    }
 }
